Nearly every branch of ModuleDefinition that takes a collaborator from the Koin scope spells out the same lookup by hand. Each lookup passes null for the qualifier and the parameters, and names the wanted type twice: once as the class to request and once in the cast. This buries the wiring in noise, and a copied line with only one of the two names changed goes wrong only at run time. Each scope lookup should state its type once. Every definition id must keep building the same object, from the same bindings, requested in the same order.

Each branch of the when expression builds one object, and the interesting part of a branch is which collaborators go into which constructor. Today that part is hard to see. A lookup such as the one for KycRepository is written as scope.get with null, KycRepository::class and null, followed by a cast to KycRepository. The two nulls never vary in these branches, and the cast always repeats the class literal. Only one piece of information per lookup matters, and it appears twice.

The cause is that the three-argument get call is used directly, so every branch has to supply the constant arguments and the cast itself. The branch for id 20 shows the effect best. It passes four collaborators to InviteViewModel on one line, and the reader has to pick four type names out of eight mentions. The branches for ids 10, 12, 13 and 14 have the same problem with two collaborators each.

The repetition is also a small trap. If someone copies the lookup in the branch for id 28 and changes only one of its two names, the line can request InviteDao and cast the result to InviteSignupsDao. I expect the compiler to accept that, because a cast between two such types is legal in Kotlin. The mistake then surfaces as a ClassCastException when that definition is built. Stating the type once removes this kind of mistake from scope lookups.

I want a private inline extension on Scope with a reified type parameter, called fetch. Its body makes the same three-argument get call that the branches make now, with T::class as the class and a cast to T. Because T is reified, the class literal and the cast both use the real type at each call site, so the cast is still checked at the point of the lookup. A plain generic function could not do this: T::class would not compile there, and the cast would be unchecked.

I considered leaving out the type argument and letting Kotlin infer it from the constructor parameter. That would be shorter, but it would make the requested binding depend on a signature in another file. If a constructor parameter were declared as a supertype, the scope would be asked for a different class than today. Writing scope.fetch<SavingProfileApi>() keeps the requested class visible in the branch and identical to the class literal there now.

Koin probably offers its own reified lookup on Scope, and using it would avoid a helper altogether. I prefer to keep the exact call this class already makes, with both nulls passed explicitly, so that the refactoring raises no question about defaults or about another path through the library. If somebody later wants to move to a different form of lookup, there will be one line to change instead of one in almost every branch.

Order needs care in the branch for id 1. Its comment says that getSplitterUseCase is fetched seventh but passed first, and that loadSavingProfileUseCase is fetched first but passed fifth. It would be tempting to drop the local values and fetch everything inline in constructor order. That would change the order in which the scope creates the objects, which could matter if one of those definitions has side effects. I keep the local values and their sequence, so the comment stays true. The branch for id 3 gets the same treatment, where DispatcherProvider is still fetched before SolsaTiaFeatureChecker.

For a concrete case, take definitionId 8. Under the present code the branch calls get with null, KycRepository::class and null, casts the result to KycRepository and passes it to KycChecksUseCase. With the helper, scope.fetch<KycRepository>() is inlined to the same get call with the same three arguments and the same cast, and KycChecksUseCase receives the same object. If the scope returned an object of an unrelated type, both forms would throw a ClassCastException before the use case is constructed.

The fallback behaves the same way. With definitionId 29 the else branch runs, because 29 has no branch of its own. Today it requests InviteDao and wraps the result in an InviteCacheDataStore, and it will still do exactly that. The id itself plays no part in the lookup, so the helper takes nothing from the class except the receiver on which it is called.

I apply the helper to every scope lookup and not just to the longest branches. A mixture would leave readers wondering whether the remaining direct calls differ for a reason. The positional value in the branch for id 2 stays as it is: params.elementAt reads from the ParametersHolder by index, so it is a different operation with different arguments. The two ApiClientFactory lookups, in ids 7 and 18, do change, but the clientFor and create calls after them do not.

The comment at the top of the file says that branches fetch with scope.get and cast each result themselves. That would become misleading, so it has to describe the helper instead. The comments on individual branches talk about argument order and about which types are shared, and those facts do not move. The named arguments in ids 24, 25 and 26 also stay, since they protect against swapping the cache and its companion. The helper is private, so nothing outside the class can start to depend on it.

No new behaviour needs a test, but a test could pin down what must not change. With a fake or recorded scope, it could build id 1 and check that the nine classes are requested in their current order, with LoadSavingProfileUseCase first and PauseSavingRulesUseCase last. A second case could build id 24 and check that InviteSignupsCacheDataStore and InviteService are requested with a null qualifier and null parameters. A third could make the scope return the wrong type for id 8 and expect a ClassCastException. That last case guards the reified cast, which is the one subtle part of the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency chosen by an integer id for a Koin container. Each invoke runs one branch
  * of a when expression selected by definitionId. Most branches fetch collaborators from the Scope
- * with scope.get, passing no qualifier and no parameters, and cast each result to the type they
- * need. A few branches read positional values from the ParametersHolder instead. The objects built
+ * with the fetch helper, which passes no qualifier and no parameters and casts each result to its
+ * type. A few branches read positional values from the ParametersHolder instead. The objects built
  * cover brain and saving-profile screens, compliance use cases, the home toolbar, and invite
  * contacts, signups and storage.
  */
@@ -98,15 +98,15 @@
             // getSplitterUseCase is fetched seventh but passed first, and loadSavingProfileUseCase
             // is fetched first but passed fifth.
             1 -> {
-                val loadSavingProfileUseCase = scope.get(null, LoadSavingProfileUseCase::class, null) as LoadSavingProfileUseCase
-                val getFundingSourceUseCase = scope.get(null, GetFundingSourceUseCase::class, null) as GetFundingSourceUseCase
-                val analyticsTracker = scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker
-                val getFeaturesUseCase = scope.get(null, GetFeaturesUseCase::class, null) as GetFeaturesUseCase
-                val getSavingRulesUseCase = scope.get(null, GetSavingRulesUseCase::class, null) as GetSavingRulesUseCase
-                val getVrpStatusUseCase = scope.get(null, GetVrpStatusUseCase::class, null) as GetVrpStatusUseCase
-                val getSplitterUseCase = scope.get(null, GetSplitterUseCase::class, null) as GetSplitterUseCase
-                val updateSavingRuleUseCase = scope.get(null, UpdateSavingRuleUseCase::class, null) as UpdateSavingRuleUseCase
-                val pauseSavingRulesUseCase = scope.get(null, PauseSavingRulesUseCase::class, null) as PauseSavingRulesUseCase
+                val loadSavingProfileUseCase = scope.fetch<LoadSavingProfileUseCase>()
+                val getFundingSourceUseCase = scope.fetch<GetFundingSourceUseCase>()
+                val analyticsTracker = scope.fetch<AnalyticsTracker>()
+                val getFeaturesUseCase = scope.fetch<GetFeaturesUseCase>()
+                val getSavingRulesUseCase = scope.fetch<GetSavingRulesUseCase>()
+                val getVrpStatusUseCase = scope.fetch<GetVrpStatusUseCase>()
+                val getSplitterUseCase = scope.fetch<GetSplitterUseCase>()
+                val updateSavingRuleUseCase = scope.fetch<UpdateSavingRuleUseCase>()
+                val pauseSavingRulesUseCase = scope.fetch<PauseSavingRulesUseCase>()
                 BrainSavingsViewModel(
                     getSplitterUseCase,
                     getFundingSourceUseCase,
@@ -122,17 +122,17 @@
             // this id. Only the feature-flag gate comes from the scope.
             2 -> {
                 val tab = params.elementAt(MenuTab::class, 0) as MenuTab
-                BrainResolverViewModel(scope.get(null, FeatureFlagGate::class, null) as FeatureFlagGate, tab)
+                BrainResolverViewModel(scope.fetch<FeatureFlagGate>(), tab)
             }
             // SavedStateHandle is resolved from the scope like the other collaborators, so this id
             // can only be built from a scope able to provide one.
             3 -> {
-                val analyticsTracker = scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker
-                val automationSummaryRepository = scope.get(null, AutomationSummaryRepository::class, null) as AutomationSummaryRepository
-                val getVrpStatusUseCase = scope.get(null, GetVrpStatusUseCase::class, null) as GetVrpStatusUseCase
-                val dispatcherProvider = scope.get(null, DispatcherProvider::class, null) as DispatcherProvider
-                val solsaTiaFeatureChecker = scope.get(null, SolsaTiaFeatureChecker::class, null) as SolsaTiaFeatureChecker
-                val savedStateHandle = scope.get(null, SavedStateHandle::class, null) as SavedStateHandle
+                val analyticsTracker = scope.fetch<AnalyticsTracker>()
+                val automationSummaryRepository = scope.fetch<AutomationSummaryRepository>()
+                val getVrpStatusUseCase = scope.fetch<GetVrpStatusUseCase>()
+                val dispatcherProvider = scope.fetch<DispatcherProvider>()
+                val solsaTiaFeatureChecker = scope.fetch<SolsaTiaFeatureChecker>()
+                val savedStateHandle = scope.fetch<SavedStateHandle>()
                 // DispatcherProvider is fetched before SolsaTiaFeatureChecker but passed
                 // after it. The constructor order is what counts here.
                 BrainViewModel(analyticsTracker, automationSummaryRepository, getVrpStatusUseCase, solsaTiaFeatureChecker, dispatcherProvider, savedStateHandle)
@@ -140,59 +140,59 @@
             // Receives whatever SavingProfileRepository the scope provides. Id 5 depends on the
             // same type, so both use cases follow any change to that binding.
             4 -> {
-                LoadSavingProfileUseCase(scope.get(null, SavingProfileRepository::class, null) as SavingProfileRepository)
+                LoadSavingProfileUseCase(scope.fetch<SavingProfileRepository>())
             }
             5 -> {
-                SaveSavingProfileUseCase(scope.get(null, SavingProfileRepository::class, null) as SavingProfileRepository)
+                SaveSavingProfileUseCase(scope.fetch<SavingProfileRepository>())
             }
             // Wraps a SavingProfileApi taken from the scope. Id 7 creates an object of that type.
             6 -> {
-                SavingProfileRepositoryImpl(scope.get(null, SavingProfileApi::class, null) as SavingProfileApi)
+                SavingProfileRepositoryImpl(scope.fetch<SavingProfileApi>())
             }
             // ApiFlag.DEFAULT picks the client, and create builds the SavingProfileApi from it. Id
             // 18 uses the same pattern for InviteService, so changing the flag here does not
             // affect invites.
             7 -> {
-                val apiClientFactory = scope.get(null, ApiClientFactory::class, null) as ApiClientFactory
+                val apiClientFactory = scope.fetch<ApiClientFactory>()
                 apiClientFactory.clientFor(ApiFlag.DEFAULT).create(SavingProfileApi::class.java)
             }
             // Ids 8 to 12 all depend on KycRepository, so a change to that binding reaches all
             // five compliance use cases.
             8 -> {
-                KycChecksUseCase(scope.get(null, KycRepository::class, null) as KycRepository)
+                KycChecksUseCase(scope.fetch<KycRepository>())
             }
             9 -> {
-                PollingKycStatusUseCase(scope.get(null, KycRepository::class, null) as KycRepository)
+                PollingKycStatusUseCase(scope.fetch<KycRepository>())
             }
             // Argument order is KycRepository first, then UploadFileUseCase.
             10 -> {
-                UploadImageToComplianceUseCase(scope.get(null, KycRepository::class, null) as KycRepository, scope.get(null, UploadFileUseCase::class, null) as UploadFileUseCase)
+                UploadImageToComplianceUseCase(scope.fetch<KycRepository>(), scope.fetch<UploadFileUseCase>())
             }
             11 -> {
-                ComplianceDocumentsUseCase(scope.get(null, KycRepository::class, null) as KycRepository)
+                ComplianceDocumentsUseCase(scope.fetch<KycRepository>())
             }
             // Unlike id 10, this use case takes a FileUploadRepository, not an UploadFileUseCase.
             12 -> {
-                UpdateKycFeatureStatusUseCase(scope.get(null, KycRepository::class, null) as KycRepository, scope.get(null, FileUploadRepository::class, null) as FileUploadRepository)
+                UpdateKycFeatureStatusUseCase(scope.fetch<KycRepository>(), scope.fetch<FileUploadRepository>())
             }
             // Uses RiskReviewRepository rather than KycRepository, with UploadFileUseCase passed
             // second.
             13 -> {
-                SubmitReviewUseCase(scope.get(null, RiskReviewRepository::class, null) as RiskReviewRepository, scope.get(null, UploadFileUseCase::class, null) as UploadFileUseCase)
+                SubmitReviewUseCase(scope.fetch<RiskReviewRepository>(), scope.fetch<UploadFileUseCase>())
             }
             // The argument order is the reverse of id 13: UploadFileUseCase comes first and the
             // repository second.
             14 -> {
-                BankStatementRequestUploadUseCase(scope.get(null, UploadFileUseCase::class, null) as UploadFileUseCase, scope.get(null, BankStatementRepository::class, null) as BankStatementRepository)
+                BankStatementRequestUploadUseCase(scope.fetch<UploadFileUseCase>(), scope.fetch<BankStatementRepository>())
             }
             // All five collaborators are resolved inline in the order the constructor takes them.
             15 -> {
                 HomeToolbarViewModel(
-                    scope.get(null, GetReferralsCtaSuspendedUseCase::class, null) as GetReferralsCtaSuspendedUseCase,
-                    scope.get(null, ChatRepository::class, null) as ChatRepository,
-                    scope.get(null, SubscriptionRepository::class, null) as SubscriptionRepository,
-                    scope.get(null, ConfigRepository::class, null) as ConfigRepository,
-                    scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker)
+                    scope.fetch<GetReferralsCtaSuspendedUseCase>(),
+                    scope.fetch<ChatRepository>(),
+                    scope.fetch<SubscriptionRepository>(),
+                    scope.fetch<ConfigRepository>(),
+                    scope.fetch<AnalyticsTracker>())
             }
             // The two Booleans are read by index 0 and 1. Because both have the same type, passing
             // them in the wrong order would not fail the cast; the values would simply swap
@@ -209,43 +209,43 @@
             // Creates the InviteService from the default client. Ids 24 and 25 take their
             // InviteService from the scope.
             18 -> {
-                val apiClientFactory = scope.get(null, ApiClientFactory::class, null) as ApiClientFactory
+                val apiClientFactory = scope.fetch<ApiClientFactory>()
                 apiClientFactory.clientFor(ApiFlag.DEFAULT).create(InviteService::class.java)
             }
             // The view model receives the holder, not the ContactsRepository. Id 23 builds that
             // holder.
             19 -> {
-                ContactsViewModel(scope.get(null, ContactsRepositoryHolder::class, null) as ContactsRepositoryHolder)
+                ContactsViewModel(scope.fetch<ContactsRepositoryHolder>())
             }
             // Four collaborators are passed by position. The InviteSignupInteractor is the kind of
             // object id 21 builds.
             20 -> {
-                InviteViewModel(scope.get(null, InviteRepository::class, null) as InviteRepository, scope.get(null, InviteSignupsRepositoryHolder::class, null) as InviteSignupsRepositoryHolder, scope.get(null, InviteSignupInteractor::class, null) as InviteSignupInteractor, scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker)
+                InviteViewModel(scope.fetch<InviteRepository>(), scope.fetch<InviteSignupsRepositoryHolder>(), scope.fetch<InviteSignupInteractor>(), scope.fetch<AnalyticsTracker>())
             }
             // Depends only on InviteRepository, which id 20 also takes directly.
             21 -> {
-                InviteSignupInteractor(scope.get(null, InviteRepository::class, null) as InviteRepository)
+                InviteSignupInteractor(scope.fetch<InviteRepository>())
             }
             // Built from a ProfileDataSource alone. The signups repository is not passed in here.
             22 -> {
-                InviteSignupsRepositoryHolder(scope.get(null, ProfileDataSource::class, null) as ProfileDataSource)
+                InviteSignupsRepositoryHolder(scope.fetch<ProfileDataSource>())
             }
             // Wraps the ContactsRepository from the scope for use by id 19.
             23 -> {
-                ContactsRepositoryHolder(scope.get(null, ContactsRepository::class, null) as ContactsRepository)
+                ContactsRepositoryHolder(scope.fetch<ContactsRepository>())
             }
             // Named arguments tie each value to its parameter, so reordering this call cannot swap
             // the cache and the service.
             24 -> {
-                InviteSignupsRepositoryImplementation(localDataSource = scope.get(null, InviteSignupsCacheDataStore::class, null) as InviteSignupsCacheDataStore, inviteService = scope.get(null, InviteService::class, null) as InviteService)
+                InviteSignupsRepositoryImplementation(localDataSource = scope.fetch<InviteSignupsCacheDataStore>(), inviteService = scope.fetch<InviteService>())
             }
             // Same shape as id 24, but backed by the invite cache instead of the signups cache.
             25 -> {
-                InviteRepositoryImplementation(localDataSource = scope.get(null, InviteCacheDataStore::class, null) as InviteCacheDataStore, inviteService = scope.get(null, InviteService::class, null) as InviteService)
+                InviteRepositoryImplementation(localDataSource = scope.fetch<InviteCacheDataStore>(), inviteService = scope.fetch<InviteService>())
             }
             // Combines the contacts cache with the contacts cursor store, both passed by name.
             26 -> {
-                ContactsRepositoryImplementation(localDataSource = scope.get(null, ContactsCacheDataStore::class, null) as ContactsCacheDataStore, contactsCursorDataStore = scope.get(null, ContactsCursorDataStore::class, null) as ContactsCursorDataStore)
+                ContactsRepositoryImplementation(localDataSource = scope.fetch<ContactsCacheDataStore>(), contactsCursorDataStore = scope.fetch<ContactsCursorDataStore>())
             }
             // Has no dependencies, so it can be built in any scope.
             27 -> {
@@ -253,13 +253,19 @@
             }
             // Receives an InviteSignupsDao from the scope.
             28 -> {
-                InviteSignupsCacheDataStore(scope.get(null, InviteSignupsDao::class, null) as InviteSignupsDao)
+                InviteSignupsCacheDataStore(scope.fetch<InviteSignupsDao>())
             }
             else -> {
                 // Besides the InviteDao case, this branch also runs for any id without its own
                 // branch, so an unknown id still returns an object rather than failing.
-                InviteCacheDataStore(scope.get(null, InviteDao::class, null) as InviteDao)
+                InviteCacheDataStore(scope.fetch<InviteDao>())
             }
         }
     }
+
+    /**
+     * Gets the [T] bound in this scope, with no qualifier and no parameters. Callers name [T]
+     * explicitly, so the requested binding does not depend on a constructor's parameter type.
+     */
+    private inline fun <reified T : Any> Scope.fetch(): T = get(null, T::class, null) as T
 }
